The four foxy suit pieces repeat the same setup: each builds its own item properties with creative tab f_40757_, spells out its full foxy_suit registry name, and carries its own copy of getArmorTexture with the full texture path. The only real difference between them is the slot. So the layer choice (layer_2 for leggings, layer_1 for the rest) lives in four places, and a slip in any one would go unnoticed. The set should define these shared details once, with each piece giving only what makes it different. Registry names, tab and texture paths must stay exactly as they are today.

Today the abstract base class only builds the anonymous ArmorMaterial and passes the slot and properties to ArmorItem. Everything else about a piece sits in its nested class. Each of Helmet, Chestplate, Leggings and Boots creates `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls setRegistryName with a literal such as "foxy_suit_helmet", and overrides getArmorTexture to return a hard-coded path. Three of those paths end in "foxy_suit__layer_1.png" and one ends in "foxy_suit__layer_2.png". The four texture strings are identical apart from that one digit. They contain a double underscore that is easy to get wrong when copying.

The rule behind the textures is simple: the leggings use the second layer and every other slot uses the first. Right now that rule exists only implicitly, spread across four overrides. The comment on the Leggings override even has to explain it. The slot is already passed to the base constructor, so the base class has all it needs to apply the rule itself.

I want the base class to own three shared facts: the creative tab, the "foxy_suit_" registry prefix and the texture choice. Each nested class should be left with a one-line constructor that names its slot and its suffix. I will add a protected constructor taking the slot and a piece suffix. It delegates to the existing public constructor with the tab-bearing properties, then calls setRegistryName("foxy_suit_" + piece). The order stays as it is now: the ArmorItem is fully constructed before the registry name is set, just as each nested constructor currently calls super and then setRegistryName.

I am keeping the existing public constructor with its (EquipmentSlot, Item.Properties) signature. It is public on an abstract class, so other code could in principle extend it with its own properties. Removing it would gain nothing. Its body still builds the same anonymous material with the same tables, so the durability and defense values do not move. The worked examples in those comments stay true: slot index 2 still gives 16 * 25 = 400, and index 1 still gives 5.

For the texture, I need the slot of the piece itself, not the slot argument of getArmorTexture. The current overrides ignore both the slot and layer arguments and return a value fixed by the class. To keep that exact behaviour, I will store the constructor's slot in a private final field and branch on it. I prefer this to calling an inherited ArmorItem accessor, because the field is defined right here and cannot be mistaken for anything else. The public constructor assigns it right after the super call, so every path through the class sets it, including the new protected constructor.

The path prefix "fmac:textures/models/armor/foxy_suit__layer_" becomes a single private constant. getArmorTexture then appends "2" for EquipmentSlot.LEGS and "1" otherwise, followed by ".png". This keeps the double underscore in one place. It also turns the comment that sat on the Leggings override into a comment on the one method that now decides.

Walking through the values: for Leggings, suitSlot is LEGS, so the method returns the prefix + "2" + ".png", which is "fmac:textures/models/armor/foxy_suit__layer_2.png". That is the same string the override returns now. For Helmet, suitSlot is HEAD, giving "fmac:textures/models/armor/foxy_suit__layer_1.png", again identical, and the same holds for CHEST and FEET. For registry names, Helmet passes "helmet", and "foxy_suit_" + "helmet" gives "foxy_suit_helmet". Chestplate, Leggings and Boots give "foxy_suit_chestplate", "foxy_suit_leggings" and "foxy_suit_boots". These match today's literals character for character. That matters because saved worlds and the models and language entries key on these names.

Callers are unaffected. FmacModItems creates the pieces with `new FoxySuitItem.Helmet()`, `new FoxySuitItem.Chestplate()` and so on, using no-argument constructors. Those constructors stay public with the same signatures, and the registered items end up with the same names, tab, material numbers and textures. getArmorTexture keeps its public signature, so the Forge hook still finds it on every piece. It is now inherited instead of declared in each subclass.

One difference to note: any other subclass built through the public constructor now also gets this texture logic, where before it would have fallen back to the default. As far as I can tell the four nested classes are probably the only subclasses. The header comment also needs updating. The header currently says each nested class places itself in the tab, sets its name and returns a fixed path, which stops being true. The Leggings doc comment goes away along with its override, and its content moves onto the base method.

I considered hoisting the anonymous material into a single static instance as well. That would change the statement that each piece owns a separate but equal material, and it is not needed to remove the duplication described here, so I am leaving the material as it is. I also considered an enum or a map from slot to texture layer. For a two-way choice that is heavier than a single comparison against LEGS, and it would add a new type for a fact that fits in one line.

Edge cases are few. The layer argument can be null or "overlay" depending on the renderer, but it was never read and still is not, so dyeable-style overlays behave as before. The slot argument passed by the renderer is likewise ignored, so an unusual call with a mismatched slot still gets the piece's own layer, as it does today.

A test should construct each of the four pieces. It should check that getArmorTexture, called with arbitrary slot and layer arguments including null, returns the same four strings as today. It should also check that each registry name equals the old literal, and that each item's tab is f_40757_. That pins down the rule and guards against a regression in the shared prefix.

@@ -1,9 +1,9 @@
 /*
  * Four-piece armor set whose pieces share an inline ArmorMaterial created in the abstract
  * FoxySuitItem constructor. The material takes per-slot values from two four-entry arrays indexed
- * by the slot; its other methods return constants. Each nested class supplies the slot, places
- * itself in creative tab f_40757_, sets a foxy_suit registry name, and returns a fixed texture
- * path.
+ * by the slot; its other methods return constants. The base class also places every piece in
+ * creative tab f_40757_, derives the foxy_suit_ registry name from a per-piece suffix and picks the
+ * texture layer from the piece's own slot; each nested class only supplies its slot and suffix.
  */
 package net.fenvelin.fmac.item;
 
@@ -20,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FoxySuitItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "fmac:textures/models/armor/foxy_suit__layer_";
+
+	/**
+	 * Slot this piece was built for, kept so the texture is chosen from the piece itself rather
+	 * than from the slot argument handed to getArmorTexture.
+	 */
+	private final EquipmentSlot suitSlot;
+
 	/**
 	 * The anonymous material is built per call, so each piece owns a separate but equal material;
 	 * its numbers match the other suit files exactly.
@@ -62,50 +70,44 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	/**
+	 * Builds a piece with the shared suit properties: creative tab f_40757_ and the registry name
+	 * foxy_suit_ followed by the given suffix.
+	 */
+	protected FoxySuitItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("foxy_suit_" + piece);
+	}
+
+	/**
+	 * Leggings return the layer_2 image while the helmet, chestplate and boots return layer_1;
+	 * the choice follows the piece's own slot, and the slot and layer arguments are never consulted.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (suitSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends FoxySuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("foxy_suit_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/foxy_suit__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 	public static class Chestplate extends FoxySuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("foxy_suit_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/foxy_suit__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 	public static class Leggings extends FoxySuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("foxy_suit_leggings");
-		}
-
-		/**
-		 * Leggings return the layer_2 image while the helmet, chestplate and boots return layer_1;
-		 * the layer argument is never consulted.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/foxy_suit__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 	public static class Boots extends FoxySuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("foxy_suit_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "fmac:textures/models/armor/foxy_suit__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
